The idle interval passed to NativeAdApi is fixed at 30 seconds in the activity, so tests and debug launches cannot try a shorter or longer interval without rebuilding. The launch intent should be able to set it, with 30 seconds staying the default.

At the end of onCreate the activity calls NativeAdApi.getInstance().init(this, 30). The comment above that call admits that no config names the interval. Every touch in dispatchTouchEvent restarts the idle count against that same value. The number is fixed in code, so a test driving the activity, or someone checking the native ad screen on a device, has to wait the full 30 seconds and cannot set anything else. The activity's own input is its launch intent, and Robolectric's buildActivity can be given one too. That makes an int extra on the intent the natural way to supply the value.

I am adding a public constant for the extra name, EXTRA_IDLE_SECONDS, so launchers and tests can refer to it without copying the string. I am also adding a private default of 30 and a small helper that reads the extra. Keeping the lookup in one helper leaves onCreate a flat list of setup calls in its fixed order, and the init call stays where it is. I am not reading the value from resources or preferences. Nothing in the activity uses either for this, and stored settings could outlive a single test launch.

Edge cases come next. A missing extra gives the default through getIntExtra. A zero or negative value would make no sense as an idle interval, so anything below 1 also falls back to 30. Intents launched today carry no such extra, so they still pass 30 exactly as now. Existing callers that build the activity without an intent therefore see no difference. Two comments describe the interval as simply 30 s, the one in onCreate and the one in dispatchTouchEvent, and both need updating. A test should launch with the extra set to 5 and expect the idle behaviour to follow 5 seconds. A second case with the extra set to 0 should still get 30.

For example, with no extra today's code passes 30, and the new code also passes 30. With idle_seconds set to 5, today's code ignores it and passes 30, while the new code passes 5. With idle_seconds set to -2, the new code passes 30.

@@ -36,6 +36,11 @@
  */
 public class MainActivity extends Activity implements GameHandlerInterface, IabBroadcastReceiver.IabBroadcastListener {
 
+    /** Launch-intent extra that overrides NativeAdApi's idle interval, in seconds. */
+    public static final String EXTRA_IDLE_SECONDS = "idle_seconds";
+
+    private static final int DEFAULT_IDLE_SECONDS = 30;
+
     protected UnityPlayer mUnityPlayer;
 
     @Override
@@ -62,8 +67,14 @@
         UnityFB.getInstance().onCreate(this);
         // The app's Play licence key is not in the tree.
         UnityIap.getInstance().onCreate(this, this, null);
-        // No config names the idle interval: 30 s.
-        NativeAdApi.getInstance().init(this, 30);
+        // The launch intent may set the idle interval. Without it, or with a value below 1, it
+        // stays 30 s.
+        NativeAdApi.getInstance().init(this, idleSeconds());
+    }
+
+    private int idleSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_IDLE_SECONDS, DEFAULT_IDLE_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_IDLE_SECONDS;
     }
 
     @Override
@@ -129,7 +140,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch restarts NativeAdApi's idle count before normal dispatch, whether or not a
-        // view consumes it. The interval is the 30 s set in onCreate.
+        // view consumes it. The interval is the one set in onCreate, 30 s unless the launch
+        // intent overrides it.
         NativeAdApi.getInstance().resetTouchTime();
         return super.dispatchTouchEvent(ev);
     }
